Once the tab row has been filled, a menu update is ignored: new, renamed or reordered categories stay hidden for as long as the existing tabs are kept. The tabs should follow a menu update while the screen is in use, and screens built on this fragment should receive the new menu too. Readers should stay on the tab they were reading, or go to the newest page if that tab is gone. An update with the same entries should not disturb the tabs, nor should an empty one. Tabs opened from a single menu item stay as they are.

The observer on `menuLiveData` calls `loadData` only when the value is non-null and `pagerAdapter.count <= 0`. As soon as the adapter holds one page, every later value is dropped. `setupPages` has a second barrier, because it returns immediately when `pagerAdapter.count > 0`. Both checks exist for a good reason, since overlapping loads must not add the tabs twice. However, they treat a repeated menu and a changed menu in the same way.

Take a menu with the entries World and Sport. The pager holds the newest page at position 0, World at 1 and Sport at 2, so the count is 3. If the menu becomes Business, World, Sport, the observer evaluates `3 <= 0`, gets false and does nothing. Business never gets a tab while this adapter is kept.

The gate therefore has to depend on whether the menu has changed, not on whether tabs exist. I let the observer load on every non-null value and move the decision into `setupPages`, where the freshly read list is available. I do not use the live data value itself, because the present observer already treats it only as a signal, and `loadData` reads the menu from the preferences.

To decide, I need to remember what the tabs were built from. I keep the name, content and data of each entry as a `Triple`, in menu order. Those three fields determine a tab's title and category id. Comparing `Category2` objects directly would depend on how that class defines equality, which I would have to check, whereas `Triple` and `List` compare by value.

An unchanged menu must cost nothing visible. The load started in `onActivityCreated` can overlap with the one the observer starts, and the observer can also receive its last value again when the view is recreated. In those cases the second list produces equal triples, so `setupPages` returns without touching the adapter. Rebuilding unconditionally would be shorter, but it would probably recreate every article list and lose the reader's scroll position for no benefit.

For a real change, I follow the sequence that `bindLatestMenuItem` already uses: clear the pages, add the new ones, call `notifyDataSetChanged` and then set the current page. Creating a second adapter would mean attaching it again, and `pagerAdapter` is a public property that other code may hold. The one thing to verify is that the adapter really replaces its page fragments on notification, which menu selection probably relies on already.

The page-building code has to run from both paths, so it becomes `addMenuPages`, with its loop unchanged. That loop reads `getPageTitle(i)` while it adds pages, so it needs to start from an empty adapter, and the refresh clears the adapter first. The page change listener and the adapter assignment go into `attachPager`, which runs only on the first setup. Otherwise each refresh would register another listener, and every swipe would post its event several times.

The reader's place is kept by title, because the position can shift. In the example, a reader on Sport is at position 2. In the new list Sport has index 2, and adding 1 for the newest page gives position 3. If the new menu is World and Business instead, `indexOfFirst` returns -1, and adding 1 gives 0, which is the newest page. A reader already on position 0 stays there explicitly, even if some menu entry happens to share the newest page's title.

I read the position and title before calling `onDataLoaded`, because a subclass may change the selection inside that callback. I then restore the page with `setCurrentItem(newPage, false)`, so the pager does not animate across tabs the reader never asked for. If the position does change, the existing listener posts its usual page event, as it would for any other page change. Two entries with the same name are ambiguous, and the first one wins.

Calling `onDataLoaded` again is the one difference subclasses can notice. Both `MenuFragment` and `CategoryMenuFragment` override it and call `onMenuItemSelected`, so they probably keep the list or pick items from it. Without the new list, their menu could disagree with the tabs. I still have to check that both overrides tolerate a second call. A change that affects only an entry's children does not trigger it, since the tab row shows nothing of the children.

`bindLatestMenuItem` replaces the whole set with the pages of one item and its children. Overwriting those with the full menu would throw the reader out of the section they chose. I therefore set `shownEntries` to null there, and `setupPages` takes null to mean that the current pages must be left alone. I do not use `currentMenuKey` for this, because the video menu also sets it while the full row is still displayed.

The empty case needs care now that loads also run with tabs on screen. The present subscriber hides `contentView` and shows the no-data state for any empty list. With the observer's gate gone, an update that reads back an empty menu would blank a working screen. The subscriber now returns early when the adapter already has pages, and an empty first load still shows the no-data state.

Because the load is asynchronous, its result can arrive after the fragment has been removed from its activity. Rebuilding child fragments at that point could fail, so the refresh also requires `isAdded`. Skipping it does not lose the update: `shownEntries` keeps the old entries, and when the view is created again the observer receives the last value, loads once more and finds the difference.

A test should start from World and Sport, select Sport, deliver Business, World, Sport, and expect four pages with position 3 current. It should then deliver the same menu again and expect no second `onDataLoaded` call. Further cases should cover a removed current tab ending on position 0, an empty update keeping the tabs, and an opened menu item keeping its own pages. One swipe after a refresh should still post exactly one event.

@@ -3,8 +3,9 @@
  * category plus a leading newest page. Subclasses supply menuKey, which selects both where the
  * menu comes from and how a menu selection is applied. On first creation it injects dependencies,
  * switches to the activity-scoped MenuViewModel, builds its views and loads the menu off the main
- * thread, then fills the pager adapter in setupPages. A later menuLiveData value triggers another
- * load only while the adapter is empty. The inflated view is kept in anchorView and reused;
+ * thread, then fills the pager adapter in setupPages. A later menuLiveData value loads the menu
+ * again and rebuilds the tabs only if their entries changed; tabs opened from a single menu item
+ * are left alone. The inflated view is kept in anchorView and reused;
  * firstLoad turns false on reuse, so setup and loading are skipped.
  */
 package unnamed
@@ -60,10 +61,19 @@
     var firstLoad = true
 
     /**
+     * Name, content and data of each menu entry behind the current tabs, in menu order. Null
+     * before the first setup and while the tabs belong to a single menu item, which a menu update
+     * must not replace.
+     */
+    private var shownEntries: List<Triple<String, String, String>>? = null
+
+    /**
      * Rebuilds every page for one menu item: its own page first, with id 0 in category mode when
      * it has neither content nor data, then one page per child; the pager then returns to page 0.
      */
     private fun bindLatestMenuItem(menuItem: Category2) {
+        // From here on the tabs belong to this item, so menu updates leave them alone.
+        shownEntries = null
         pagerAdapter.clearPages()
         if (menuItem.content.isEmpty() && menuItem.data.isEmpty()) {
             pagerAdapter.addPage(
@@ -134,9 +144,9 @@
 
     private fun observeViewModel() {
         viewModel.menuLiveData.observe(viewLifecycleOwner, Observer {
-            // Loading only while the adapter has no pages keeps a menu update from adding a second
-            // set of tabs.
-            if (it != null && pagerAdapter.count <= 0) {
+            // The value only signals that the menu may have changed; setupPages compares the loaded
+            // menu with the current tabs, so an unchanged one does not touch them.
+            if (it != null) {
                 loadData()
             }
         })
@@ -233,13 +243,14 @@
                             Category2::class.java
                         )
                 }
-                // Null becomes an empty list, so the subscriber shows the no-data state instead of
-                // pages.
+                // Null becomes an empty list, which the subscriber treats as no data.
                 Observable.just(listData ?: listOf())
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { listData ->
                 if (listData == null || listData.isEmpty()) {
+                    // An update without entries keeps the tabs that are already there.
+                    if (pagerAdapter.count > 0) return@subscribe
                     contentView.visibility = View.GONE
                     stateView.visibility = View.VISIBLE
                     stateView.setMessage(R.string.znp_msg_no_data)
@@ -265,13 +276,53 @@
     protected abstract fun onDataLoaded(dataList: List<Category2>)
 
     /**
-     * Page 0 is the newest page, with id 0 in category mode, so menu entry i ends up at pager
-     * position i + 1.
+     * Fills and attaches the pager on the first call. Later calls rebuild the tabs only when the
+     * menu entries behind them have changed.
      */
     private fun setupPages(dataList: List<Category2>) {
-        // The observer's load may meet the one onActivityCreated started: the later one adds none.
-        if (pagerAdapter.count > 0) return
+        val entries = dataList.map { Triple(it.name, it.content, it.data) }
+        if (pagerAdapter.count > 0) {
+            val shown = shownEntries
+            // A result that arrives after the fragment was removed is skipped; the observer loads
+            // again when the view is next created.
+            if (isAdded && shown != null && shown != entries) {
+                refreshPages(dataList)
+                shownEntries = entries
+            }
+            return
+        }
         onDataLoaded(dataList)
+        addMenuPages(dataList)
+        shownEntries = entries
+        attachPager()
+    }
+
+    /**
+     * Replaces all tabs with those of the updated menu and stays on the tab with the same title,
+     * or goes to the newest page when that tab is gone.
+     */
+    private fun refreshPages(dataList: List<Category2>) {
+        // Read before onDataLoaded, because a subclass may change the selection there.
+        val currentPage = viewPager.currentItem
+        val currentTitle = pagerAdapter.getPageTitle(currentPage).toString()
+        onDataLoaded(dataList)
+
+        pagerAdapter.clearPages()
+        addMenuPages(dataList)
+        pagerAdapter.notifyDataSetChanged()
+
+        // A missing title gives index -1, which becomes page 0.
+        val newPage =
+            if (currentPage == 0) 0
+            else dataList.indexOfFirst { it.name == currentTitle } + 1
+        viewPager.setCurrentItem(newPage, false)
+    }
+
+    /**
+     * Expects an adapter without pages. Page 0 is the newest page, with id 0 in category mode, so
+     * menu entry i ends up at pager position i + 1.
+     */
+    private fun addMenuPages(dataList: List<Category2>) {
         val appContext = ZingNewsApplication.instance()
         val newestTitle = appContext.getString(R.string.znp_tab_newest)
 
@@ -313,7 +364,12 @@
                     cateName
                 ), categoryIdText.name)
         }
-
+    }
+
+    /**
+     * Runs once per pager, so a menu update does not register a second page change listener.
+     */
+    private fun attachPager() {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(position: Int) {
                 when (menuKey) {
